The preference screens read most of their keys as text and settings_key_save_calllogs_to_file as a boolean. Writes through this editor ignore that. setSetting(key, int) on a key such as settings_key_sip_port stores an integer, and setValue("true") on the call-log key stores a string. The screen then fails with a ClassCastException when it reads that key. Seeding the defaults skips keys that already exist, so it never repairs such a value either. Keys bound by a screen should always be stored in the type that screen reads. Seeding should convert a value stored in the wrong type but keep the value itself.

Every write goes through put, and put chooses the SharedPreferences putter from the value's runtime class. A Boolean goes to putBoolean, an Integer to putInt, a Long to putLong, and anything else is stored as its toString text. The comment on put explains the aim: a later read should get the same type back. For keys that only this class reads, that works, because the Entry getters cope with any stored type. getValueInt and getValueLong accept a Number or numeric text, and getValueBoolean accepts a Boolean or text.

The preference screens read the same SharedPreferences in a different way. The keys in SCREEN_DEFAULTS are bound as text, which is why saveToPreferences seeds all of them with putString. settings_key_save_calllogs_to_file is the one exception and is seeded with putBoolean. A text preference reads with getString, and a checkbox reads with getBoolean. On Android both throw ClassCastException when the stored value has a different type. So a call such as setSetting("settings_key_sip_port", 5070) uses the int overload, stores an Integer, and leaves the port screen unable to open. The same happens with get("settings_key_save_calllogs_to_file").setValue("true"), which stores the String "true" where the checkbox expects a Boolean.

saveToPreferences cannot fix this afterwards. It checks prefs.contains(d[0]) and skips any key that is present, whatever its type. Once a wrong-typed value is stored it stays there, and each run of the seeding leaves it as it is.

The rule I want is simple. If a key is bound by a screen, its stored type is fixed by the screen and not by the caller. Text keys are always stored as strings and the call-log key always as a boolean. This applies in both write paths: put for new writes, and saveToPreferences for values that are already stored.

I could have fixed this at the call sites by passing strings. The int overload of setSetting is public, though, and Entry.setValue takes any Object, so a careless caller could bring the bug back. The list of screen keys already lives in this class as SCREEN_DEFAULTS, so this class is the natural place to enforce the rule. I could also have changed the getters, but they already read every type correctly. The code that fails is the screen, and it reads the stored value directly.

In put I add two branches after the null check and before the type dispatch. A null value still removes the key, so clearing a screen key works as it does now. If the key is the call-log key, the value is converted to a boolean and stored with putBoolean. If the key appears in SCREEN_DEFAULTS, v.toString() is stored with putString. All other keys keep the current dispatch, so settings such as key_first_launch_date, was_intro or the facebook expiry values are stored exactly as before. A small static helper checks membership by walking SCREEN_DEFAULTS. The table has fourteen rows, so a linear scan per write costs nothing worth measuring. It also means the table stays the only list of screen keys.

The boolean conversion must match what getValueBoolean already does, or writing a value and reading it back would not agree. That rule is: a Boolean is used as is, text is true only if it reads "true" ignoring case, and null is false. I move it into one static toBoolean helper on the outer class. getValueBoolean calls it, and so do put and saveToPreferences. The expression stays character for character the same, so getValueBoolean returns exactly what it returns today.

saveToPreferences now takes one snapshot with prefs.getAll() and looks at the stored object for each key, instead of only asking contains. If the object is null, meaning the key is absent, the default is stored as before. If it is present but not a String, its toString text is stored, so the value is kept and only its type changes. If it is already a String, nothing is written, so running the seeding again still never overwrites a stored choice. For the call-log key, anything that is not already a Boolean is rewritten as toBoolean of the stored value. When the key is absent that gives false, the same default as today. The snapshot comes from the prefs argument, not mPrefs, because the method has always worked on whatever preferences it is given. It needs an import of java.util.Map.

Two examples. Take settings_key_sip_port holding the Integer 5070. Today saveToPreferences skips it, getValue returns "5070", getValueInt returns 5070, and the screen's getString throws. After the change saveToPreferences stores the String "5070". getValue still returns "5070" and getValueInt still returns 5070, through the numeric-text branch this time, and the screen reads the string. Now take setValue("TRUE") on settings_key_save_calllogs_to_file. Today it stores the String "TRUE" and getValueBoolean returns true. After the change it stores the Boolean true, getValueBoolean still returns true, and the checkbox can read it.

For callers, nothing that goes through the getters changes. The login, password and user-name writes already pass strings, so they store exactly what they store now. The only visible difference is the raw type of a screen key written with a non-string value. Code elsewhere that reads such a key with getInt directly, bypassing Entry, would now fail, and that still has to be checked. Since the screens already demand strings for these keys, such a reader would probably already be broken whenever a screen saves the key.

Some edge cases. A Float or Double written to a screen key was already stored as text, and it still is. A Long written to a text key becomes its decimal text, and getValueLong parses it back. Writing any value to a key that is not in the table behaves exactly as before. The header comment and the javadocs of put and saveToPreferences describe the old behaviour, namely that the type comes from the value and that existing keys are left untouched. I update them so they describe the new rule. I also replace the repeated call-log key literal with one constant so put and the seeding cannot drift apart.

A test should check the following. setSetting on a screen key with an int leaves a String in getAll. setValue with "true" on the call-log key leaves a Boolean. Null still removes the key. A non-screen key written with an int still comes back as an Integer. The seeding should keep an existing String unchanged, turn a stored Integer into its text, and seed defaults only for absent keys. Running the seeding a second time should write nothing new.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the settings through one SharedPreferences. get returns an Entry bound to a
  * key; its getters read the raw stored object and convert it, and every setter goes through put,
- * which commits at once. saveToPreferences works separately: it seeds the SCREEN_DEFAULTS values
- * into the preferences it is given and leaves keys that already exist untouched.
+ * which commits at once. Keys bound by the preference screens are always stored in the type the
+ * screen reads. saveToPreferences works separately: it seeds the SCREEN_DEFAULTS values into the
+ * preferences it is given, keeps the values of keys that already exist and only converts those
+ * stored in another type.
  */
 package unique.packagename.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.voipswitch.settings.Settings;
 
@@ -26,6 +30,9 @@
 			{ "settings_key_dtmf_mode", "" }, { "settings_key_message_type", "" },
 			{ "settings_key_stun_server", VersionManager.STUN_SERVER }, { "settings_key_video_resolution", "640x480" },
 			{ "settings_key_video_frame_rate", "15" }, { "settings_key_video_bitrate", "512" } };
+
+	/** The one screen key bound as a boolean. */
+	private static final String KEY_SAVE_CALLLOGS_TO_FILE = "settings_key_save_calllogs_to_file";
 
 	private final SharedPreferences mPrefs;
 
@@ -52,13 +59,19 @@
 	}
 
 	/**
-	 * Picks the typed putter from the value's class, so a later read gets the same type back. Null
-	 * removes the key, and any other object is stored as its toString text.
+	 * Null removes the key. Keys bound by the preference screens are stored in the type the screen
+	 * reads: text for SCREEN_DEFAULTS, a boolean for settings_key_save_calllogs_to_file. For other
+	 * keys the typed putter is picked from the value's class, so a later read gets the same type
+	 * back, and any other object is stored as its toString text.
 	 */
 	private void put(String key, Object v) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		if (v == null) {
 			editor.remove(key);
+		} else if (KEY_SAVE_CALLLOGS_TO_FILE.equals(key)) {
+			editor.putBoolean(key, toBoolean(v));
+		} else if (isScreenTextKey(key)) {
+			editor.putString(key, v.toString());
 		} else if (v instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) v);
 		} else if (v instanceof Integer) {
@@ -73,22 +86,47 @@
 	}
 
 	/**
-	 * Writes the values the preference screens read for the keys not yet present: strings, except
-	 * the boolean settings_key_save_calllogs_to_file.
+	 * Writes the values the preference screens read: strings, except the boolean
+	 * settings_key_save_calllogs_to_file. Absent keys get their default; a key already stored in
+	 * another type keeps its value but is rewritten in the type the screen reads.
 	 */
 	public void saveToPreferences(SharedPreferences prefs) {
+		Map<String, ?> all = prefs.getAll();
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String[] d : SCREEN_DEFAULTS) {
+			Object v = all.get(d[0]);
 			// Existing values win: only absent keys get a default, so running this again never
-			// overwrites a stored choice.
-			if (!prefs.contains(d[0])) {
+			// overwrites a stored choice. A value of the wrong type is only converted to text.
+			if (v == null) {
 				editor.putString(d[0], d[1]);
+			} else if (!(v instanceof String)) {
+				editor.putString(d[0], v.toString());
 			}
 		}
-		if (!prefs.contains("settings_key_save_calllogs_to_file")) {
-			editor.putBoolean("settings_key_save_calllogs_to_file", false);
+		Object saveCalllogs = all.get(KEY_SAVE_CALLLOGS_TO_FILE);
+		if (!(saveCalllogs instanceof Boolean)) {
+			// Absent gives false, as before; stored text keeps its meaning as a boolean.
+			editor.putBoolean(KEY_SAVE_CALLLOGS_TO_FILE, toBoolean(saveCalllogs));
 		}
 		editor.commit();
+	}
+
+	/** Whether a preference screen binds the key as text. */
+	private static boolean isScreenTextKey(String key) {
+		for (String[] d : SCREEN_DEFAULTS) {
+			if (d[0].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A stored Boolean is used as is. Text counts as true only when it reads 'true', ignoring case,
+	 * and null is false.
+	 */
+	private static boolean toBoolean(Object v) {
+		return v instanceof Boolean ? (Boolean) v : v != null && Boolean.parseBoolean(v.toString());
 	}
 
 	private Object raw(String key) {
@@ -137,10 +175,8 @@
 		}
 
 		public boolean getValueBoolean() {
-			Object v = raw(mKey);
-			// A stored Boolean is used as is. Text counts as true only when it reads 'true',
-			// ignoring case, and a missing key is false.
-			return v instanceof Boolean ? (Boolean) v : v != null && Boolean.parseBoolean(v.toString());
+			// A missing key is false; put converts with the same rule.
+			return toBoolean(raw(mKey));
 		}
 
 		public void setValue(Object value) {
